The activity list screen works, but its paging logic is hard to follow and easy to break. The page size of 20 is written twice, once in the request and once in the "was this the last page" check, so changing one without the other quietly breaks load-more. The response and error callbacks repeat the same teardown. The success handling is a nest of conditions. The row types are bare numbers, and the adapter keeps a binding field that shadows the screen's own binding. The screen should behave exactly as it does now, with paging rules kept in one readable place.

Today `loadData` builds the request with `StringUtils.valueOf("20")` for the size. Inside `onResponse` it then compares `result.getData().size() == 20` to decide whether load-more stays on. These two literals mean the same thing, but nothing ties them together. If someone raises the request size to 30 and misses the comparison, every full page of 30 is treated as short, load-more gets switched off, and the list stops after the first page. That is the most concrete weakness here, and it is the reason I am doing this.

The callbacks also duplicate each other. Both `onResponse` and `onError` start with the same three lines: `finishLoadMore`, `finishRefresh` and `LoadingHelper.dismiss()`. The invariant is that the refresh layout and the spinner are always released, whichever way the request ends. That rule lives in two copies that could drift apart. I will pull it into one private method that both callbacks call first, so the rule is stated once.

The success branch of `onResponse` is nested three levels deep. First it checks `checkSuccess`. Then it checks for non-null, non-empty data. Then it branches on `pageNo == 1` for replace versus append, and on size for load-more. The else branch handles an empty first page. The result is hard to scan. I will move everything after `checkSuccess` into a method that takes the page's list. It handles the empty case first with an early return: show the no-data row only when `pageNo == 1`, otherwise do nothing. After that comes the replace-or-append choice. The load-more flag becomes a single `setEnableLoadMore(data.size() == PAGE_SIZE)` in place of the if/else that passes true or false. The behaviour is the same.

The error path gets the same treatment for its rollback. Stepping `pageNo` back when it is above 1 is its own rule, separate from showing the toast. I give it a small named method and keep the existing explanation of why a failed page 3 leaves `pageNo` at 2. The callback then reads as three steps: release the loading views, step the page back, report the error.

I considered a different paging refactor. `loadData` could take the page to fetch as an argument, and `pageNo` would be committed only on success, which would remove the need for any rollback. That would change behaviour in cases such as a failed refresh. Today a failed refresh leaves `pageNo` at 1, and the next load-more asks for page 2. Under the alternative it would keep the old page number. `loadData` is also public and called with no arguments. So I keep the current "advance first, undo on failure" scheme exactly, and only give its pieces names.

For the page size I add a `PAGE_SIZE` constant of 20. The request now sends `StringUtils.valueOf(PAGE_SIZE)` rather than `StringUtils.valueOf("20")`. `StringUtils.valueOf` already receives an int in this file for `pageNo`, so the int overload exists. Both forms should produce the text "20", so the server sees the same `size` parameter as before. The comparison uses the same constant, so the two can no longer disagree.

The item types 2 and 1 in the adapter constructor are bare numbers too. A reader has to look at the layout names to learn that 2 is an activity row and 1 is the no-data row. I add two constants for them, with the same values, and use them in `addItemType`. The values must stay 2 and 1, because each `BannerBean` reports its own type, presumably with 1 as the default for a freshly constructed bean. That default is why the bean built in `showEmptyItem` lands on the no-data layout. I am not touching that mapping, only naming it.

The adapter has a private field `binding` of type `ViewDataBinding`. It is overwritten on every `bindItem` call and read only within that same call. It shadows the activity's own `binding` field, so inside `AreaAdapter` the name means something different from everywhere else in the file. That is a trap for the next person who writes `binding.refreshLayout` inside the adapter. A local variable is enough, because the value never needs to outlive the call. I name it `rowBinding` and drop the field.

`bindItem` also ends with an empty `else if (binding instanceof AdapterItemNoDataBinding)` branch that does nothing. I restructure the method to return early when the bound view is not an `AdapterItemActivityAreaBinding`, with a comment that the no-data row has nothing to fill in. I cast once into a typed local, so the repeated casts for `setBanner` and `imgArea` go away. The `AdapterItemNoDataBinding` import is no longer referenced, so I remove it together with the branch that used it. The order inside the activity branch stays as it is: set the banner, execute pending bindings, start the image load, register the `tv_join` child click.

Now two examples, comparing the current lines with the new ones. First, a refresh whose response has 20 items. Currently the layouts finish, the spinner is dismissed, `checkSuccess` passes, and `pageNo == 1` so `setNewData` runs. Then 20 equals 20 and `setEnableLoadMore(true)` runs. Under the new lines the shared method releases the same three things, and the page method sees a non-empty list and calls `setNewData`. It then passes `20 == PAGE_SIZE`, which is true, to `setEnableLoadMore`. The result is identical. Second, a load-more for page 3 that fails. Both versions finish the layouts, dismiss the spinner, drop `pageNo` from 3 to 2 and show the error toast, in that order.

Edge cases are worth checking against the new early return. A null or empty list on page 1 still ends in `showEmptyItem()`. On a later page it adds nothing and leaves the load-more flag alone, as today, because the flag is set only after the non-empty branch. I use `isEmpty()` in place of `size() > 0`; on a non-null list that tests the same thing, and the null check still comes first. A failed `checkSuccess` still never reaches the page method, so the list and the load-more state are untouched.

The helper methods are called from inside the anonymous `ArrayCallback`. I give them names that are specific to this screen, so they cannot be mistaken for or collide with anything the callback base class might define. Unqualified calls therefore resolve to the activity's methods, just as `showEmptyItem()` already does from the same spot.

None of the public surface moves. `loadData`, `showEmptyItem`, `initAdapter`, `onRefresh` and `onLoadMore` keep their signatures. Other screens still start this activity with a plain intent carrying the `ShopStore` extra, and a test builds the same intent. The class-level description of page size 20, first page replacing and empty first page showing a no-data row is still accurate.

A test should pin the boundary at `PAGE_SIZE`. A first page of exactly 20 items should leave load-more enabled. A first page of 7 should disable it. A first page of 0 should leave a single item in the adapter. A failing second page should leave `pageNo` at 1, so the next load-more asks for page 2 again. These cases lock in the behaviour that the refactor is meant to preserve.

@@ -24,7 +24,6 @@
 import com.sk.weichat.bean.shop.ShopStore;
 import com.sk.weichat.binding.ActivityAreaBinding;
 import com.sk.weichat.binding.AdapterItemActivityAreaBinding;
-import com.sk.weichat.binding.AdapterItemNoDataBinding;
 import com.sk.weichat.helper.ImageLoader;
 import com.sk.weichat.helper.LoadingHelper;
 import com.sk.weichat.ui.base.BaseActivity;
@@ -53,6 +52,18 @@
      * 1-based page number sent as the "current" parameter.
      */
     private int pageNo = 1;
+    /**
+     * Number of activities requested per page. A response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Item type of the no-data row.
+     */
+    private static final int TYPE_NO_DATA = 1;
+    /**
+     * Item type of an activity row.
+     */
+    private static final int TYPE_ACTIVITY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,58 +133,70 @@
                 .url(coreManager.getConfig().activityListUrl)
                 .params("scope", "1")
                 .params("current", StringUtils.valueOf(pageNo))
-                .params("size", StringUtils.valueOf("20"))
+                .params("size", StringUtils.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new ArrayCallback<BannerBean>(BannerBean.class) {
                     @Override
                     public void onResponse(ArrayResult<BannerBean> result) {
-                        // finishLoadMore and finishRefresh run on both the success and the error path, whichever of
-                        // onRefresh or onLoadMore started the request.
-                        binding.refreshLayout.finishLoadMore();
-                        binding.refreshLayout.finishRefresh();
-                        LoadingHelper.dismiss();
+                        stopAreaLoadingViews();
                         // When checkSuccess returns false, the list and load-more state are left
                         // unchanged.
                         if (Result.checkSuccess(context, result)) {
-                            if (result.getData() != null && result.getData().size() > 0) {
-                                // Page 1 replaces the list, so a refresh also clears an earlier
-                                // no-data row; later pages append.
-                                if (pageNo == 1) {
-                                    adapter.setNewData(result.getData());
-                                } else {
-                                    adapter.addData(result.getData());
-                                }
-                                // A full page of 20 passes true to setEnableLoadMore and a shorter one passes
-                                // false; for example, 7 items means this was the last page.
-                                if (result.getData().size() == 20) {
-                                    binding.refreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    binding.refreshLayout.setEnableLoadMore(false);
-                                }
-                            } else {
-                                // An empty later page adds nothing. An empty first page replaces
-                                // the list with the no-data row.
-                                if (pageNo == 1) {
-                                    showEmptyItem();
-                                }
-                            }
+                            applyAreaPage(result.getData());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        binding.refreshLayout.finishLoadMore();
-                        binding.refreshLayout.finishRefresh();
-                        LoadingHelper.dismiss();
-                        // A failed load-more steps pageNo back so the next attempt asks for the
-                        // same page. For example, if page 3 fails, pageNo drops to 2 and the next
-                        // onLoadMore requests page 3 again. A failed first page stays at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        stopAreaLoadingViews();
+                        rollBackAreaPage();
                         ToastUtil.showError(context, e);
                     }
                 });
+    }
+
+    /**
+     * Runs on both the success and the error path, whichever of onRefresh or onLoadMore started
+     * the request.
+     */
+    private void stopAreaLoadingViews() {
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
+        LoadingHelper.dismiss();
+    }
+
+    /**
+     * Applies one successfully loaded page. An empty later page adds nothing. An empty first page
+     * replaces the list with the no-data row.
+     */
+    private void applyAreaPage(List<BannerBean> data) {
+        if (data == null || data.isEmpty()) {
+            if (pageNo == 1) {
+                showEmptyItem();
+            }
+            return;
+        }
+        // Page 1 replaces the list, so a refresh also clears an earlier no-data row; later pages
+        // append.
+        if (pageNo == 1) {
+            adapter.setNewData(data);
+        } else {
+            adapter.addData(data);
+        }
+        // A full page passes true to setEnableLoadMore and a shorter one passes false; for example,
+        // 7 items means this was the last page.
+        binding.refreshLayout.setEnableLoadMore(data.size() == PAGE_SIZE);
+    }
+
+    /**
+     * A failed load-more steps pageNo back so the next attempt asks for the same page. For
+     * example, if page 3 fails, pageNo drops to 2 and the next onLoadMore requests page 3 again.
+     * A failed first page stays at 1.
+     */
+    private void rollBackAreaPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
     public void showEmptyItem() {
@@ -205,12 +228,10 @@
      * BannerBean supplies its own type to the multi-item adapter.
      */
     class AreaAdapter extends BaseMultiItemQuickAdapter<BannerBean, BaseViewHolder> {
-        private ViewDataBinding binding;
-
         public AreaAdapter(List<BannerBean> data) {
             super(data);
-            addItemType(2, R.layout.adapter_item_activity_area);
-            addItemType(1, R.layout.adapter_item_nodata);
+            addItemType(TYPE_ACTIVITY, R.layout.adapter_item_activity_area);
+            addItemType(TYPE_NO_DATA, R.layout.adapter_item_nodata);
         }
 
         @Override
@@ -219,22 +240,22 @@
         }
 
         protected void bindItem(BaseViewHolder helper, BannerBean item) {
-            // Binds the row view and branches on which generated binding class comes back, which
-            // reflects the layout the row was inflated from.
-            binding = DataBindingUtil.bind(helper.itemView);
-            if (binding instanceof AdapterItemActivityAreaBinding) {
-                ((AdapterItemActivityAreaBinding) binding).setBanner(item);
-                // Applies the banner fields right away, before the image load below starts.
-                binding.executePendingBindings();
-                // Loads the detail image into imgArea, with no_image passed as the placeholder
-                // resource.
-                ImageLoader.displayImage(mContext, R.mipmap.no_image, item.getDetailImage(), ((AdapterItemActivityAreaBinding) binding).imgArea);
-                // Registers tv_join with the adapter so taps reach the OnItemChildClickListener
-                // set in initAdapter.
-                helper.addOnClickListener(R.id.tv_join);
-            } else if (binding instanceof AdapterItemNoDataBinding) {
-
-            }
+            // Binds the row view and checks which generated binding class comes back, which
+            // reflects the layout the row was inflated from. The no-data row has nothing to fill in.
+            ViewDataBinding rowBinding = DataBindingUtil.bind(helper.itemView);
+            if (!(rowBinding instanceof AdapterItemActivityAreaBinding)) {
+                return;
+            }
+            AdapterItemActivityAreaBinding areaBinding = (AdapterItemActivityAreaBinding) rowBinding;
+            areaBinding.setBanner(item);
+            // Applies the banner fields right away, before the image load below starts.
+            areaBinding.executePendingBindings();
+            // Loads the detail image into imgArea, with no_image passed as the placeholder
+            // resource.
+            ImageLoader.displayImage(mContext, R.mipmap.no_image, item.getDetailImage(), areaBinding.imgArea);
+            // Registers tv_join with the adapter so taps reach the OnItemChildClickListener
+            // set in initAdapter.
+            helper.addOnClickListener(R.id.tv_join);
         }
     }
 }
